When the unit-information page builds its form, it places every row the same way: 10 dip from the left, as wide as the screen minus 20 dip. The label, the text field and the save button each repeat that arithmetic in full. If the margin ever changes, three placements and the button's width all have to be edited together, and missing one would misalign the form. The placement rule should live in one place so the rows cannot drift apart. What the page shows, and where, must stay exactly as it is today.

Today `_initstart` reads the device width once into a local `_w`. It then adds three kinds of views to `_contentpanel` with the same left and width arguments: `Common.DipToCurrent(10)` and `_w - Common.DipToCurrent(20)`. The label is added at `_top` with 50 dip height. The EditText goes at `_top + _lbl.getHeight()` with 50 dip. The button goes near the bottom of the panel with its own height. The button's width is also set separately through `_btnsave._setwidth(_w - Common.DipToCurrent(20))`. So the single idea "a row spans the page with a 10 dip margin on each side" is written out four times. Nothing ties those copies together.

I want two small private helpers next to `_initstart`. `_rowwidth()` returns the device layout width minus 20 dip. `_addrow(View, top, height)` adds a view to `_contentpanel` at the 10 dip left margin with that width. The three `AddView` calls then shrink to a view, a top and a height, which are the only things that really differ between them. `_setwidth` takes `_rowwidth()`. The local `_w` then has no remaining use, so it goes away.

Another approach would keep `_w` and pass it into the helper. But then every caller still has to remember to subtract the margin, and the margin constant is still spread over two spots. Computing the width inside `_rowwidth()` keeps the margin and the width rule together. It does read `Common.GetDeviceLayoutValues(ba).Width` once per row instead of once per build. The call is cheap, and the value cannot change in the middle of this synchronous loop, so each row gets the same number it got from `_w`. I also considered folding in the label's 50 dip minimum or the 60 dip row advance. Those belong only to the property rows, not to the button, so they stay where they are.

I make the helpers private and give them no `throws` clause, because `AddView` and `DipToCurrent` throw nothing checked. They keep the underscore naming of the class. The reflective sub table probably picks up underscore methods, but nothing raises an event by these names, so that is harmless. The casts stay at the call sites. `_addrow` takes a plain `View`, and `(View) _lbl.getObject()` and `(View) _btnsave._getview().getObject()` already produce one. The EditText is a View directly.

Take a device 360 dip wide at a scale of 1. Before, the label row is placed at left 10 and width 360 − 20 = 340, with height 50 at `_top`. The field is 340 wide at `_top + 50` when the label needs only 50 dip. After, `_addrow` passes left `DipToCurrent(10)` = 10 and `_rowwidth()` = 340, with the same top and height. For the button, suppose the panel height is 600 and the button height is 48. It lands at top 600 − 48 − 20 = 532 and width 340 both before and after, and `_setwidth` receives 340 both times.

The order of operations does not change. The label is still added before its height is measured and adjusted with `setHeight`. The EditText is still placed using the label's final height. The button is still laid out with `_layout()` before it is added. The comment about the button being set up again because `RemoveAllViews` took the old one stays true. No comment mentions `_w`, so none becomes false.

An edge case is the empty form. When no property qualifies, the loop adds nothing and only the button goes through `_addrow`. That matches today's behaviour of showing just the button. Nothing in `_fields`, the save sub or the request body is touched, so the reqinfo payload and the navigation after a code of 0 are unaffected.

A test should pin down that the geometry is unchanged. For one qualifying property, the field's top must sit at or below the label's bottom, as the existing assertion already checks. The label, the field and the button should all share the same left edge and width. A check that each view's left equals 10 dip and its width equals the screen width minus 20 dip would catch any future drift in the one place that now defines them.

@@ -92,10 +92,21 @@
         return "";
     }
 
+    // Every row of the form keeps a 10 dip margin on each side, so its width is the device width
+    // less 20 dip.
+    private int _rowwidth() {
+        return Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20);
+    }
+
+    // Adds a view to the content panel as a row: at the 10 dip left margin, as wide as
+    // _rowwidth, at the given top and height.
+    private void _addrow(View _v, int _top, int _height) {
+        _contentpanel.AddView(_v, Common.DipToCurrent(10), _top, _rowwidth(), _height);
+    }
+
     // One field per property whose unit asks for information that is still empty
     public String _initstart() throws Exception {
         _page.setColor(col._getoverlaycolor(ba)); // the ground and bar title of the theme and language chosen now, as the form's, at each opening
-        int _w = Common.GetDeviceLayoutValues(ba).Width;
         // Rows start 10 dip below the action bar.
         int _top = _actionbar._getpanel().getHeight() + Common.DipToCurrent(10);
         // Each opening rebuilds every row and the button, so the old views are removed first;
@@ -119,11 +130,11 @@
             _lbl.Initialize(ba, "");
             _lbl.setText(BA.ObjectToCharSequence(BA.ObjectToString(_p.Get("SNPropiedad")) + " " + BA.ObjectToString(_p.Get("unidad")) + "\n" + BA.ObjectToString(_p.Get("reqInfoTitle"))));
             _lbl.setTextColor(col._getcontrasttextcolor(ba));
-            _contentpanel.AddView((View) _lbl.getObject(), Common.DipToCurrent(10), _top, _w - Common.DipToCurrent(20), Common.DipToCurrent(50));
+            _addrow((View) _lbl.getObject(), _top, Common.DipToCurrent(50));
             _lbl.setHeight(Math.max(Common.DipToCurrent(50), new anywheresoftware.b4a.objects.StringUtils().MeasureMultilineTextHeight(_lbl.getObject(), _lbl.getText()))); // as tall as its lines need (a long unit name or a large text size wraps past 50 dip), the field under it
             android.widget.EditText _et = new android.widget.EditText(((View) _page.getObject()).getContext());
             _et.setTextColor(col._getcontrasttextcolor(ba)); // the typed text in the page's theme, as its label's
-            _contentpanel.AddView(_et, Common.DipToCurrent(10), _top + _lbl.getHeight(), _w - Common.DipToCurrent(20), Common.DipToCurrent(50));
+            _addrow(_et, _top + _lbl.getHeight(), Common.DipToCurrent(50));
             _fields.Put(_p.Get("idPropiedad"), _et);
             // Each row moves the next one down by the label height plus 60 dip: the 50 dip field
             // and a 10 dip gap. Example: a 50 dip label puts the next row 110 dip lower.
@@ -134,9 +145,9 @@
         // list.
         _btnsave._initialize(ba, this, "btnSave");
         _btnsave._settext(xc._getstring(ba, "BTN.SAVE").toUpperCase());
-        _btnsave._setwidth(_w - Common.DipToCurrent(20));
+        _btnsave._setwidth(_rowwidth());
         _btnsave._layout();
-        _contentpanel.AddView((View) _btnsave._getview().getObject(), Common.DipToCurrent(10), _contentpanel.getHeight() - _btnsave._getheight() - Common.DipToCurrent(20), _w - Common.DipToCurrent(20), _btnsave._getheight());
+        _addrow((View) _btnsave._getview().getObject(), _contentpanel.getHeight() - _btnsave._getheight() - Common.DipToCurrent(20), _btnsave._getheight());
         return "";
     }
 
